The report dialog decides which reason was picked by comparing the tapped row's text against the report names, ignoring case and letting the last match win. Two reasons whose names differ only in case, or repeat, both return the later reason's value. A reason with a blank name can never be chosen. If the shared report list changes while the dialog is open, a tap can resolve to nothing or to the wrong entry. The tapped row should always return the value of the reason shown in that row, and the rows should stay tied to the list they were built from.

Today the dialog is filled by walking `reports` in order and copying each bean's name into a `String[]` for an `ArrayAdapter`. When a row is tapped, `ReportItemClickListener.onItemClick` ignores the `position` it is given. It casts the row view to a `TextView` and reads its text. It then loops over the whole list comparing names with `equalsIgnoreCase`, without breaking, and keeps the value of the last match. The adapter was built in list order, so the position already identifies the bean exactly, and the text round trip throws that away.

That has visible consequences. Take a list of two beans, "Spam" with value 1 and "spam" with value 2. Tapping the first row reads "Spam", both beans match ignoring case, and the loop ends with `reportVal` equal to 2. The user picked the first reason and the caller receives the second one's code. Now take a bean whose name is "  " with value 3. The guard sets `size` only when the text has a non-empty trimmed length, so `size` stays 0 and the loop never runs. `reportVal` stays null, and the dialog just sits there after the tap.

There is also a timing problem. The constructor makes `reports` the very same object as `ReportData.reportList`. The names are copied into the adapter once in `onCreate`, but the click handler searches the live list. If another part of the app replaces an entry or removes one while the dialog is open, the row still shows the old name. The search then finds nothing, or finds a different bean with the same name. The rows and the data they stand for are not held together.

The approach I want is to resolve a tap by position against a list that is fixed for the lifetime of the dialog. In `onCreate`, right after `super.onCreate`, I replace `reports` with `new ArrayList<ReportBean>(ReportData.reportList)`. That copy is what the names are built from and what clicks are resolved against. Row i is then always backed by the i-th bean of that copy, whatever happens to the shared list later.

I considered keeping the text comparison and only adding a `break` so that the first match wins. That would fix the "later wins" ordering for exact duplicates. But "Spam"/"spam" would still collapse onto one bean, blank names would still be unreachable, and a stale list would still mismatch. I also considered making the adapter hold `ReportBean` objects directly. That would rely on how the bean renders itself as text, and I don't want to depend on that. Keeping a `String[]` adapter and indexing into a parallel copy is the smallest shape that is actually correct.

To keep the listener readable I add two small private methods on the activity. `buildReportNames` produces the name array in list order from `reports`, replacing the inline loop in `onCreate`. `reportAt(int position)` returns the bean at that position, or null when the position lies outside the copy. The listener is an inner class and already reaches into `activity.reports`, so it can call the private `reportAt` the same way. The bounds check covers a negative or out-of-range position. With no header or footer views on this `ListView`, that should not happen in practice, but it keeps a bad index from throwing.

The network branch in `onItemClick` needs a small change too. Today it toasts, calls `activity.finish()`, and then falls through into the name matching. The existing comment explains that the later `finish` does nothing because `finished` is set. The fall-through can still reach `setResult` after the activity has already finished, which is pointless at best. I add a `return` after the first `finish()`, so an offline tap does nothing beyond the toast and closing. The result stays cancelled, as it effectively is now. I rewrite the comment to match.

After the rewrite the listener no longer reads the row view, so the `TextView` cast goes away. The `TextView` import then has no remaining use and I drop it. I need `java.util.ArrayList` for the copy, next to the existing `java.util.List` import.

Several comments become false and have to be mended. The header comment at the top of the file says a tap "matches its text back to a ReportBean". It should now say the list is copied when the activity is created and a tap looks up the bean at the same position. The constructor's doc says `reports` is the same list object as `ReportData.reportList` and that `onCreate` calls `reports.size()` without a null check. After the change the constructor still starts `reports` off as that shared list, but `onCreate` swaps in a copy. The copy constructor of `ArrayList` throws on a null argument just as `size()` did, so the requirement that the list be set beforehand still holds. I reword it accordingly. The comment before the name loop in `onCreate` moves onto `buildReportNames` and notes that `reportAt(i)` is the bean behind row i. The two comments inside `onItemClick` about `size` staying 0 and about case-insensitive matching with the later bean winning describe logic that no longer exists, so they go.

Behaviour that stays as it is: the result is still set with `setResult(reportVal, new Intent())`, with the bean's value as the result code, and the activity still finishes right after. If a bean's value is null, the tap still leaves the dialog open, because the `reportVal != null` check remains. The toast text and resource id on the offline path are unchanged. Cancelling the dialog and touching outside it still go through the guarded `finish`.

Redoing the two examples under the new code: the list "Spam"=1, "spam"=2. Tapping row 0 gives `reportAt(0)`, the "Spam" bean, and the result code is 1. Tapping row 1 gives 2. For the blank-named bean with value 3, tapping its row returns 3 and closes the dialog, where today nothing happens. For a shared list that loses an entry while the dialog is open, the tap still resolves against the copy. The user gets the value of the reason they actually saw.

These differences are visible to a caller reading the result code. Duplicate or case-variant names now return their own values instead of the last one's, and blank-named reasons become selectable. I'll state that plainly in the task description, since a caller might have been depending on the old collapsing, though that seems unlikely to be intended.

The existing Robolectric usage just builds the activity through `setup()`. That goes through `onCreate`, which still requires `ReportData.reportList` to be non-null, as it does today. Those calls keep working unchanged as long as the test fills the list first, which it presumably already does, since `size()` would otherwise have failed.

A test should pin down a few cases. Use a list with "Spam"=1 and "spam"=2, click position 0 on the dialog's `ListView`, and check that the activity finishes with result code 1. Click position 1 and check for 2. Add a bean with a blank name and a non-null value, and check that clicking it finishes with that value. Replace `ReportData.reportList` after `setup()` and before the click, and check that the result still follows the original rows. With the network reported unavailable, a click should finish the activity with the result left cancelled.

@@ -1,7 +1,8 @@
 /*
- * Shows the report reasons from ReportData.reportList as a list inside an alert dialog. Tapping an
- * entry matches its text back to a ReportBean and returns that bean's value as the activity result
- * code, then finishes. Cancelling the dialog or touching the activity outside it also finishes,
+ * Shows the report reasons from ReportData.reportList as a list inside an alert dialog. The list is
+ * copied when the activity is created, and tapping an entry looks up the ReportBean at the same
+ * position in that copy and returns that bean's value as the activity result code, then finishes.
+ * Cancelling the dialog or touching the activity outside it also finishes,
  * and finish is guarded so that the dialog is dismissed and super.finish runs once.
  */
 package dratefen.app.report;
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import dratefen.app.DratefenApp;
@@ -26,6 +26,7 @@
 import dratefen.app.bean.ReportBean;
 import dratefen.app.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,8 +42,10 @@
 	private List<ReportBean> reports ;
 	
 	/**
-	 * reports is the same list object as ReportData.reportList, and onCreate calls reports.size()
-	 * without a null check, so that list must be set before this activity is created.
+	 * reports starts out as the same list object as ReportData.reportList. onCreate replaces it with
+	 * a copy taken before the adapter is filled, so every row keeps pointing at the same bean even if
+	 * ReportData.reportList changes while the dialog is open. The copy is made without a null check,
+	 * so that list must be set before this activity is created.
 	 */
 	public ReportActivity(){
 		reports = ReportData.reportList ;
@@ -61,6 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the report shown at the given adapter position, or null when the position lies
+	 * outside the copied list.
+	 */
+	private ReportBean reportAt(int position){
+		if(reports == null || position < 0 || position >= reports.size()){
+			return null ;
+		}
+		return reports.get(position) ;
+	}
+	
+	/**
+	 * Copies the report names in list order, so adapter position i shows reports.get(i) and
+	 * reportAt(i) returns the bean behind the tapped row.
+	 */
+	private String[] buildReportNames(){
+		int count = reports.size();
+		String[] names = new String[count];
+		for(int i=0;i<count;i++){
+			names[i] = reports.get(i).getName();
+		}
+		return names ;
+	}
+	
 	final class ReportItemClickListener implements AdapterView.OnItemClickListener {
 		private ReportActivity activity ;
 		
@@ -70,28 +97,21 @@
 		
 		@Override
 		public final void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-			// Execution carries on after this branch, and the later finish call does nothing
-			// because finished is already set.
+			// Without a network the report cannot be sent, so the activity closes with no result
+			// and the tap is not resolved to a report.
 			if(!CommonUtil.isNetworkAvailable(activity)){
 				Toast.makeText(DratefenApp.appContext, activity.getResources().getString(R.color.common_signin_btn_dark_text_focused), Toast.LENGTH_SHORT).show() ;
 				activity.finish();
+				return ;
 			}
-			TextView item = (TextView)view ;
-			String reportName = item.getText().toString() ;
-			// size stays 0 when the list is null or empty, or the tapped text is blank, so the
-			// loop is skipped and the dialog stays open.
-			int size = 0 ;
-			if(activity.reports != null && activity.reports.size() > 0 && reportName != null && reportName.trim().length() > 0){
-				size = activity.reports.size();
+			// The row is resolved by its position in the copied list rather than by its text, so
+			// names that repeat, differ only in case or are blank each return their own value.
+			ReportBean report = activity.reportAt(position) ;
+			if(report == null){
+				return ;
 			}
-			Integer reportVal = null ;
-			// The match ignores case and the loop does not break, so with duplicate names such as
-			// "Spam" and "spam" the later bean's value wins.
-			for(int i=0;i<size;i++){
-				if(activity.reports.get(i).getName().equalsIgnoreCase(reportName)){
-					reportVal = activity .reports.get(i).getValue();
-				}
-			}
+			Integer reportVal = report.getValue() ;
+			// A bean without a value leaves the dialog open, as there is no result code to return.
 			if(reportVal != null){
 				activity.setResult(reportVal, new Intent()) ;
 				activity.finish();
@@ -102,6 +122,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is copied before anything is built from it, so the rows and the beans that
+		// reportAt returns stay aligned for as long as the dialog is open.
+		reports = new ArrayList<ReportBean>(ReportData.reportList) ;
 		String[] items = null ;
 		AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
 		 LayoutInflater inflater = LayoutInflater.from(this);
@@ -120,12 +143,9 @@
 			listViewParams.setMargins(20, 1, 20, 1) ;
 			listView.setLayoutParams(listViewParams) ;
 			listView.setOnItemClickListener(new ReportItemClickListener()) ;
-			// Names are copied in list order, so adapter position i shows reports.get(i).
-			int count = reports.size();
-			items = new String[count];
-			for(int i=0;i<count;i++){
-				items[i] = reports.get(i).getName();
-			}
+			// Names come from the copy taken above, in list order, so the row at position i is
+			// backed by the bean that reportAt(i) returns.
+			items = buildReportNames();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReportActivity.this, CommonUtil.getListItemLayout(), items);
 		listView.setAdapter(adapter);
 
